The player tests only cover well-formed input. Nothing checks what happens when a session pause or stop arrives before anything plays, or when a media-button intent carries no key event or an unhandled key. The same goes for a podcast play broadcast naming a URL that matches no stored episode, a backward jump in the first 30 seconds of an episode, an unknown custom action, and a jump while the stream is the current player. Each of these could crash, start a service for nothing, log a spurious event or seek before the start. Tests should fix the expected quiet behaviour so it cannot regress.

The tests drive the media session through `callback`, drain started services through `client.runNextStartedService()` and compare analytics through `events()`. They cover the expected inputs. The stream plays and stops from the lock screen, Android Auto sees the right state and actions, a fixed list of media keys toggles playback, a podcast broadcast plays once a URL is selected, and the two jump actions move a podcast from 60000 to 30000 and back. Almost every case assumes the input makes sense. The only exceptions are a key-up event, a non-media intent, a stop right after a pause, and a podcast broadcast with no selected URL.

That leaves gaps where the session is handed input it should refuse or treat as a no-op. These are the inputs that come from car head units and headsets in the field. A media-button intent can arrive without `EXTRA_KEY_EVENT`. A key-down can carry a code the player does not handle. A pause can come before anything has played. If the callback tried to read the key's code from a null extra, it would throw inside the session. If it mapped unknown keys to a toggle, the stream would start on its own. Neither is ruled out by any test today.

On the podcast side, the existing broadcast test shows that an unset URL starts nothing and logs nothing. It does not cover a URL that is set but matches no stored `Podcast`. That is the more likely real case, for instance after an episode is removed from storage while its URL is still selected. It is the same edge with a different trigger, and the lookup probably returns nothing. The test should require that no service start and no analytics events follow, rather than a `PodcastService` starting with no title to report.

The jump actions have an arithmetic edge. `startPodcast` always idles the main looper for 60 seconds, so a backward jump always lands on 30000 and never meets the start of the episode. Take a player 10 seconds in, at 10000 ms. Moving back 30000 would ask for -20000 if nothing clamps it. The wanted result is 0, with playback still running. Today no test can reach this, because the helper fixes the listening time at 60 seconds.

To make that reachable I keep `startPodcast()` as it is for the two existing callers. It now delegates to an overload that takes the listening time as a `Duration` and idles the looper for exactly that long. Editing every caller, or adding a second copy of the setup, would be the alternative. The overload keeps the existing tests byte-for-byte in behaviour: they still idle `Duration.ofSeconds(60)` and still expect 60000 and 30000. `Duration` is already imported, so no import changes.

Unknown custom actions deserve their own case because `onCustomAction` takes a free-form string. I pin two inputs: an unrelated name and `null`. Both should start no service and leave the podcast playing at 60000. A null action is worth including because an `equals` call on the action string would throw. Comparing the constants against the action the other way round would not, so the test guards against a careless refactor of that comparison.

Jumps while the stream is the current player are the other half of the custom-action edge. The stream has no position to move. After `callback.onPlay()` and draining its service start, a forward jump should start nothing, and `app.isPlaying()` should stay true. Without this, a jump could send a seek to `PodcastService` while the stream plays, or stop the stream.

For the pause-and-stop-before-play case I add a fresh test rather than extending `sessionResumesAndStopsOnlyWhatPlaysAndLogsOnlyInTheCar`. That test's order already means something: it plays from search, pauses, then stops. Inserting an early pause would change what its later assertions prove. The new test calls `onPause` and then `onStop` on a fresh client. It expects `null` from `runNextStartedService()` after each, `app.isPlaying()` false, and `events()` empty. In the existing test a stop after a pause gives `null`, so the same answer for a pause with nothing playing is the consistent expectation.

For malformed media keys I build the key-less intent directly with `new Intent(Intent.ACTION_MEDIA_BUTTON)` and reuse `mediaKey` for `KEYCODE_MEDIA_NEXT` and `KEYCODE_VOLUME_UP` on key-down. The existing media-key test asserts `true` for every handled key and `false` for the key-up and the view intent. So `false` is the contract for "not mine", and I assert it for all three. Then nothing may have started, the app must not be playing, and no event may be logged. Under the present lines none of this is checked. Under the new lines, a callback that mapped the volume key to play/pause would fail on the third `assertFalse`.

The unstored-URL case stores the real episode first, as the existing test does, so the failure comes from the URL mismatch and not from an empty database. The URL it selects is a bare file name that cannot match the stored `podcastURL`. The broadcast reuses the same action and receiver class, and the main looper is idled before asserting. Today's test shows the expected result for a missing URL, `null` and no events, and the new test asks for the same when the URL is wrong.

None of the existing assertions move or loosen. All new tests sit next to their closest relatives: the session-pause test before the media-key test, the malformed-key test after it, the unstored-URL test after the podcast broadcast test, and the backward clamp before the jump test. The two custom-action tests come at the end of the file. Each test starts from a fresh `AndroidAutoClient` via `setUp`, so none depends on another's state.

What these tests pin down is the quiet path: no exception, no service start, no analytics event, and no change in position or playing state. Where the input is partly valid, as with a backward jump near the start, the result must stay within the episode. Production code that already behaves this way passes unchanged. Code that does not now fails with a clear message naming the edge it mishandles.

@@ -62,12 +62,16 @@
     }
 
     private MediaPlayer startPodcast() throws Exception {
+        return startPodcast(Duration.ofSeconds(60));
+    }
+
+    private MediaPlayer startPodcast(Duration listened) throws Exception {
         storePodcast();
         app.setSelectedPodcastURL("http://localhost/e1.mp3");
         app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         callback.onPlay();
         client.runNextStartedService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(listened);
         return client.player(PodcastService.class);
     }
 
@@ -109,6 +113,16 @@
         client.app.getSystemService(UiModeManager.class).enableCarMode(0);
         callback.onPlay();
         assertEquals(List.of("streaming_player Bundle[{action=play, source=android auto}]"), events());
+    }
+
+    @Test
+    public void sessionPauseAndStopDoNothingBeforeAnythingPlays() throws Exception {
+        callback.onPause();
+        assertNull(client.runNextStartedService());
+        callback.onStop();
+        assertNull(client.runNextStartedService());
+        assertFalse(app.isPlaying());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -127,6 +141,16 @@
     }
 
     @Test
+    public void mediaKeysWithoutAKeyEventOrWithAnUnhandledKeyAreIgnored() throws Exception {
+        assertFalse(callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)));
+        assertFalse(callback.onMediaButtonEvent(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertFalse(callback.onMediaButtonEvent(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNull(client.runNextStartedService());
+        assertFalse(app.isPlaying());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void mediaButtonReceiverPrintsTheKeyActionAndAbortsTheBroadcast() {
         Intent key = mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
         PrintStream out = System.out;
@@ -162,6 +186,17 @@
     }
 
     @Test
+    public void podcastLockScreenPlayIgnoresASelectedUrlThatIsNotStored() throws Exception {
+        storePodcast();
+        app.setSelectedPodcastURL("e2.mp3");
+        Intent play = new Intent("com.quarotor.thedawg973.BROADCAST_PLAYER_PLAY").setClass(client.app, NotificationPodcastPlayerBroadcastReceiver.class);
+        client.app.sendBroadcast(play);
+        ShadowLooper.idleMainLooper();
+        assertNull(client.runNextStartedService());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void sessionPausesAndResumesThePodcastWhenItIsTheCurrentPlayer() throws Exception {
         MediaPlayer player = startPodcast();
         callback.onPause();
@@ -174,6 +209,15 @@
     }
 
     @Test
+    public void jumpingBackWithinTheFirst30SecondsRewindsToTheStartAndNotBeforeIt() throws Exception {
+        MediaPlayer player = startPodcast(Duration.ofSeconds(10));
+        callback.onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        client.runNextStartedService();
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void jumpActionsMoveThePodcast30SecondsBackAndForward() throws Exception {
         MediaPlayer player = startPodcast();
         callback.onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
@@ -183,4 +227,26 @@
         client.runNextStartedService();
         assertEquals(60000, player.getCurrentPosition());
     }
+
+    @Test
+    public void unknownCustomActionsLeaveThePodcastWhereItIs() throws Exception {
+        MediaPlayer player = startPodcast();
+        callback.onCustomAction("unknown", null);
+        assertNull(client.runNextStartedService());
+        callback.onCustomAction(null, null);
+        assertNull(client.runNextStartedService());
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void jumpActionsDoNothingWhileTheStreamIsTheCurrentPlayer() throws Exception {
+        callback.onPlay();
+        client.runNextStartedService();
+        callback.onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
+        assertNull(client.runNextStartedService());
+        callback.onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null);
+        assertNull(client.runNextStartedService());
+        assertTrue(app.isPlaying());
+    }
 }
